When a signed-file agreement is saved, the original file is already stored before the saver has even asked the agreement for its signed file. If that second lookup or the preparation of its save fails, a stored original is left behind for an agreement that was never saved. The way a file is handed over for saving is also spelled out twice. Please make sure all files of an agreement are known and ready before the first one is stored. The order, the optional signed file and the way callers use the saver must stay the same.

At present saveAgreementFiles mixes two jobs. It takes the original file from the agreement, saves it straight away, and only then calls getSignedFile and saves that result if there is one. Reading from the agreement and writing through loadedIdentifiedFileSaver therefore alternate, and the second read happens after the first write has gone through.

That matters when something goes wrong in between. If getSignedFile throws, or building the IdentifiedFileSaveCommand for the signed file throws, the original has already been handed to the file saver. The comment at the call site says an exception from a file save stops the agreement from being saved, and the same holds for these failures, so the stored original ends up with no saved agreement to go with it. Whether a surrounding transaction undoes that write is something I still have to check; I don't want this class to depend on it.

The second weakness is smaller but has the same root. The construction of the command, with the file, currentAuth and ctx, is written out twice, once for the original and once inside the ifPresent lambda. The only real difference between the two is where the file comes from. The rule about which files an agreement has is buried in the mechanics of saving them, although the Czech class comment singles out exactly that rule as the thing that varies by agreement type.

So I split the work along that line. A new private method, findFilesToSave, takes the LoadedSignedFileAgreement and returns its files as a list, original first and signed file second when present. saveAgreementFiles then receives that list instead of the agreement, builds every command, and only after that loops over the commands and saves them. The call site wraps the existing cast in the new lookup, so the lookup is finished before saveAgreementFiles is entered at all.

A lighter option would be to move the getSignedFile call above the first save and leave the rest. That fixes the early read, but the signed file's command would still be constructed after the original is stored, and the duplicated block would remain. Going the other way, I could wrap everything in a transaction or delete the original on failure. Both need a collaborator this class does not have, and the configuration builds it directly with new AgreementSaver, so I leave the constructor alone.

Take an agreement with original A and signed file B. Today the sequence is read A, save A, read B, save B. Afterwards it is read A, read B, build both commands, save A, save B. The file saver sees the same two calls in the same order with the same currentAuth and ctx. Now take an agreement where getSignedFile throws: today the file saver has received A by then, while afterwards it has received nothing, and the same exception reaches the caller. With an empty signed file, both variants make exactly one file save, for A.

There is a limit I accept. If the file saver itself fails on B, A has already been stored, just as now; preparing up front cannot prevent that. It also assumes that saving the original does not influence what getSignedFile returns. For an agreement type that holds already loaded files that is probably true, but it is worth confirming in LoadedSignedFileAgreement.

A few details keep the failure behaviour steady. I collect into an ArrayList rather than List.of, because List.of rejects null elements and would change where a missing original is noticed; this way it still reaches the IdentifiedFileSaveCommand constructor as it does today. currentAuth and ctx keep their @NonNull checks. I use a plain loop for the saves, so the point where writing begins is easy to spot. Optional is no longer named in the code, so its import gives way to those for the list and the collector, and the header comment gains the fact that files are read before any is stored.

A test should use a recording file saver and a recording delegate. It should pin the order original, signed file, agreement when both files exist, and original then agreement when the signed file is absent. The case that distinguishes the new behaviour is an agreement whose getSignedFile throws: the exception comes through, and both recorders stay empty. A further case where the file saver throws on the second file should show that the delegate is not called, which guards the promise made in the call-site comment.

@@ -1,6 +1,7 @@
 /*
  * Persists an agreement through the delegate saver. For signed-file agreements it first saves the
- * attached files through the file saver. Other agreement types go straight to the delegate.
+ * attached files through the file saver, once all of them have been read from the agreement. Other
+ * agreement types go straight to the delegate.
  */
 package cz.sollania.portaro.pops.agreement;
 
@@ -10,7 +11,9 @@
 import cz.sollania.portaro.file.LoadedIdentifiedFile;
 import cz.sollania.portaro.file.security.IdentifiedFileSaveCommand;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -19,6 +22,7 @@
 
 /*
     Ne každý typ dodací smlouvy může mít 2 soubory
+    Které soubory se mají uložit, určuje findFilesToSave
  */
 @RequiredArgsConstructor
 public class AgreementSaver implements Saver<AgreementSaveCommand,Agreement> {
@@ -39,7 +43,7 @@
             // Files are saved before the agreement, so an exception from a file save stops the
             // agreement from being saved.
             saveAgreementFiles(
-                    (LoadedSignedFileAgreement) command.agreement(),
+                    findFilesToSave((LoadedSignedFileAgreement) command.agreement()),
                     command.currentAuth(),
                     command.ctx()
             );
@@ -49,27 +53,35 @@
     }
 
     private void saveAgreementFiles(
-            @NonNull LoadedSignedFileAgreement agreement,
+            @NonNull List<LoadedIdentifiedFile> files,
             @NonNull UserAuthentication currentAuth,
             @NonNull Department ctx
     ) {
-        LoadedIdentifiedFile originalFile = agreement.getOriginalFile();
+        // All commands are built before the first save, so a failure while preparing any of the
+        // files leaves nothing stored.
+        List<IdentifiedFileSaveCommand> fileSaveCommands = files.stream()
+                .map(file -> new IdentifiedFileSaveCommand(file, currentAuth, ctx))
+                .collect(Collectors.toList());
+
+        for (IdentifiedFileSaveCommand fileSaveCommand : fileSaveCommands) {
+            loadedIdentifiedFileSaver.save(fileSaveCommand);
+        }
+    }
+
+    /*
+     * Returns the files of the agreement in the order in which they are to be saved.
+     */
+    private List<LoadedIdentifiedFile> findFilesToSave(@NonNull LoadedSignedFileAgreement agreement) {
+        List<LoadedIdentifiedFile> files = new ArrayList<>();
+
         // The original file is always saved.
-        loadedIdentifiedFileSaver.save(new IdentifiedFileSaveCommand(
-                originalFile,
-                currentAuth,
-                ctx
-        ));
-
-        Optional<? extends LoadedIdentifiedFile> signedFile = agreement.getSignedFile();
+        files.add(agreement.getOriginalFile());
 
         // The signed file is optional and is saved only when present, for example after a signed
         // upload.
-        signedFile.ifPresent(file -> loadedIdentifiedFileSaver.save(new IdentifiedFileSaveCommand(
-                file,
-                currentAuth,
-                ctx
-        )));
+        agreement.getSignedFile().ifPresent(files::add);
+
+        return files;
     }
 
 }
